The bottom player's visibility in HomeActivity is harder to follow than the rule behind it. Callers pass a visibility value or a flag, but the value is dropped on the way, so the code reads as if a caller could force the player to show or hide when it cannot. The back stack handler also repeats the same few lines for every detail screen. Please simplify this so that the rule is stated once and no call suggests a choice it does not have. What users see must stay the same on every screen, with or without queued songs.

The central fact is that updateBottomPlayerVisibility takes a visibility argument and never reads it. Its body looks up the fragment in fragmentContainer, checks whether that fragment is a queue, trim or recording screen, checks QueueManager.count, and then assigns View.VISIBLE or View.GONE from those two inputs alone. A caller that passes View.VISIBLE and a caller that passes View.GONE therefore get exactly the same result.

That makes updateBottomPlayerForFragment redundant. It looks up the same fragment, combines needVisibility with the queue count, tests for QueueListFragment, and picks one of two values to hand over. Since the receiving method ignores the value, all three branches of updateBottomPlayerForFragment amount to one identical call. The method looks like a decision, but it decides nothing.

The cost is to the reader. In onBackStackChanged, some branches call updateBottomPlayerForFragment(true) and others call it with false, which suggests that the boolean separates browse screens from recording screens. The separation really happens inside updateBottomPlayerVisibility, through the type checks there. Someone who adds a screen and passes false, expecting the player to disappear, gets a visible player whenever songs are queued.

A concrete case shows the mismatch. Suppose TrackListFragment is in the container, QueueManager.count is 4, and a DisplayBottomPlayerView event arrives with needVisibility set to false. At present updateBottomPlayerForFragment falls to its last branch and passes View.GONE, yet updateBottomPlayerVisibility finds a fragment that is not excluded and a count above 0, so it assigns View.VISIBLE. With the argument gone, the same event calls updateBottomPlayerVisibility() directly and the player is still View.VISIBLE, but the code no longer claims otherwise.

The opposite case works the same way. With RecordingListFragment in the container and 4 queued songs, setControlsEnabled(true) passes View.VISIBLE at present, and the player still ends up as View.GONE because of the type check. Afterwards the call carries no argument and the result is View.GONE again.

I considered the other direction, which is to make updateBottomPlayerVisibility honour its argument. That would change what users see: the event with needVisibility false would start hiding the player on browse screens, and onResume, which passes View.GONE, would hide it on every return to the activity. The request is for the same visible behaviour, so the parameter has to go rather than come alive.

So updateBottomPlayerVisibility loses its parameter and becomes the only place that holds the rule. I fold isQueueFragment and isTrimFragment into a single hidesBottomPlayer value, because both lead to the same outcome, and reduce the three-way if to one assignment. The player is visible only if the fragment is not one of those five types and QueueManager.count is greater than 0. The comparison stays strict, so a count of 0 still gives View.GONE and a count of 1 still gives View.VISIBLE on a browse screen.

In onBackStackChanged, the twelve named fragment types all hide the toolbar and then refresh the player. Once the boolean is gone, their bodies are identical, so one when branch with a list of type conditions covers them. The order of the checks stops mattering among those twelve, since any match leads to the same two calls.

The else branch needs care, because it is not quite the same as the others. It shows the toolbar and refreshes the player only when QueueManager.count is above 0. With an empty queue it leaves the player's visibility as it was, whereas an unconditional call would set View.GONE. Perhaps nobody would ever notice the difference, but it is a difference in behaviour, so I keep the condition around the call and say so in the comment above the when.

setControlsEnabled has two branches that differ only in the ignored argument, and both post BottomPlayerViewInitiate afterwards. They collapse into one update followed by one post, in the same order. The signature stays because it is an override. Its present comment says that subscribers are told whether controls were enabled or disabled, but the event is constructed without arguments in both branches, so I reword the comment to say that the event is posted either way.

displayBottomPlayerView keeps its event parameter, since the bus picks subscribers by the type of that parameter. The needVisibility property on the event is no longer read here, which may draw an unused-parameter warning. I leave a short comment there explaining what decides instead. I do not touch the event class itself, as other code probably still constructs it with that value.

One small internal difference remains: QueueManager.count is read fewer times per update, because updateBottomPlayerForFragment used to read it before updateBottomPlayerVisibility read it again. That matters only if the getter has side effects, which is unlikely for a property of that name but worth a quick check. A null binding still behaves as before, since the fragment lookup gives null and the assignment goes through a safe call.

Nothing outside the class should need to change. Both helper methods are private, and the class name, setControlsEnabled and displayBottomPlayerView keep their signatures. SkinsFragment starts HomeActivity through an Intent and QueueListFragment checks whether its activity is a HomeActivity, and neither depends on these internals. The header comment at the top of the file does name updateBottomPlayerForFragment, so it has to be corrected along with the code.

A test should pin the rule as a small table. With a non-empty queue, TrackListFragment gives View.VISIBLE, while QueueListFragment, TrimSongFragment, TrimFragment, RecordingListFragment and AudioSearchFragment each give View.GONE; with an empty queue, an update on any of these screens gives View.GONE. It should also post DisplayBottomPlayerView with needVisibility true and false and expect the same outcome for both. Finally, it should reach the else branch of onBackStackChanged with an empty queue and check that the player's visibility is left alone while the toolbar becomes visible.

@@ -2,7 +2,7 @@
  * Hosts the app's main screen: it binds the home layout, picks either a single player page or a
  * tab layout from a saved preference, and adds detail screens to one fragment container in
  * response to Otto bus events. Back-stack changes and bus events both lead to
- * updateBottomPlayerForFragment and updateBottomPlayerVisibility. Together these show the bottom
+ * updateBottomPlayerVisibility, the one place that holds the rule. It shows the bottom
  * player only when songs are queued and the visible fragment is not a queue, trim or recording
  * screen. Opening screens and settings, and pressing back at the root, can be preceded by an
  * interstitial ad or a rating prompt whose timing comes from remote ad config. onCreate registers
@@ -311,28 +311,23 @@
         }
     }
 
-    private fun updateBottomPlayerVisibility(visibility: Int) {
+    private fun updateBottomPlayerVisibility() {
         // Finds the fragment in the main container; a null binding gives null, which falls through
         // to the queue-count check.
         val currentFragment =
             binding?.fragmentContainer?.id?.let { supportFragmentManager.findFragmentById(it) }
 
-        val isQueueFragment = currentFragment is QueueListFragment
-        val isTrimFragment =
-            currentFragment is TrimSongFragment || currentFragment is TrimFragment ||
+        val hidesBottomPlayer =
+            currentFragment is QueueListFragment ||
+                    currentFragment is TrimSongFragment || currentFragment is TrimFragment ||
                     currentFragment is RecordingListFragment ||
                     currentFragment is AudioSearchFragment
 
         // Example: with 4 queued songs, a QueueListFragment hides the player and a
         // TrackListFragment shows it; with an empty queue it is hidden on every screen. The result
         // comes from the current fragment and QueueManager.count.
-        if (isQueueFragment || isTrimFragment) {
-            binding?.bottomPlayerView?.visibility = View.GONE
-        } else if (QueueManager.count > 0) {
-            binding?.bottomPlayerView?.visibility = View.VISIBLE
-        } else {
-            binding?.bottomPlayerView?.visibility = View.GONE
-        }
+        binding?.bottomPlayerView?.visibility =
+            if (!hidesBottomPlayer && QueueManager.count > 0) View.VISIBLE else View.GONE
     }
 
     private fun showUpdateDialog() {
@@ -465,7 +460,8 @@
      */
     @Subscribe
     fun displayBottomPlayerView(event: DisplayBottomPlayerView) {
-        updateBottomPlayerForFragment(event.needVisibility)
+        // needVisibility is not read: the current fragment and the queue count decide.
+        updateBottomPlayerVisibility()
     }
 
     @Subscribe
@@ -608,62 +604,21 @@
                 )
             }
 
-        // Browse screens hide the toolbar and ask for the bottom player, while trim, queue and
-        // recording screens hide both. The else branch, which covers the home fragments, shows the
-        // toolbar and asks for the player only when songs are queued; it never asks to hide it.
+        // Detail screens hide the toolbar and refresh the bottom player. The else branch, which
+        // covers the home fragments, shows the toolbar and refreshes the player only when songs
+        // are queued; with an empty queue it leaves the player as it is.
         when (currentFragment) {
-            is TrackListFragment -> {
+            is TrackListFragment, is ArtistFragment, is AlbumDetailFragment,
+            is FoldersTabFragment, is GenresTabFragment, is FavouritesTabFragment,
+            is ItemListFragment, is TrimSongFragment, is TrimFragment,
+            is QueueListFragment, is AudioSearchFragment, is RecordingListFragment -> {
                 setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is ArtistFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is AlbumDetailFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is FoldersTabFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is GenresTabFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is FavouritesTabFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is ItemListFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(true)
-            }
-            is TrimSongFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(false)
-            }
-            is TrimFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(false)
-            }
-            is QueueListFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(false)
-            }
-            is AudioSearchFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(false)
-            }
-            is RecordingListFragment -> {
-                setToolbarVisible(false)
-                updateBottomPlayerForFragment(false)
+                updateBottomPlayerVisibility()
             }
             else -> {
                 setToolbarVisible(true)
                 if (QueueManager.count > 0) {
-                    updateBottomPlayerForFragment(true)
+                    updateBottomPlayerVisibility()
                 }
             }
         }
@@ -839,7 +794,7 @@
             }
             // Recomputes player visibility from the current fragment and the queue count on every
             // return to the screen.
-            updateBottomPlayerVisibility(View.GONE)
+            updateBottomPlayerVisibility()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -878,17 +833,12 @@
     }
 
     /**
-     * Both branches post BottomPlayerViewInitiate after updating visibility, so subscribers are
-     * told whether controls were enabled or disabled.
+     * Posts BottomPlayerViewInitiate after updating visibility, whether controls were enabled or
+     * disabled.
      */
     override fun setControlsEnabled(enabled: Boolean) {
-        if (enabled) {
-            updateBottomPlayerVisibility(View.VISIBLE)
-            bus.post(BottomPlayerViewInitiate())
-        } else {
-            updateBottomPlayerVisibility(View.GONE)
-            bus.post(BottomPlayerViewInitiate())
-        }
+        updateBottomPlayerVisibility()
+        bus.post(BottomPlayerViewInitiate())
     }
 
     override fun onTutorialFinished() {
@@ -929,23 +879,6 @@
         }
     }
 
-    /**
-     * Chooses VISIBLE only when the caller wants the player, songs are queued and the queue screen
-     * is not in the container.
-     */
-    private fun updateBottomPlayerForFragment(needVisibility: Boolean) {
-        val currentFragment =
-            binding?.fragmentContainer?.id?.let { supportFragmentManager.findFragmentById(it) }
-
-        if (currentFragment is QueueListFragment)
-            updateBottomPlayerVisibility(View.GONE)
-        else if (needVisibility && QueueManager.count > 0) {
-            updateBottomPlayerVisibility(View.VISIBLE)
-        } else {
-            updateBottomPlayerVisibility(View.GONE)
-        }
-    }
-
     private fun openSettings(isStartRecording: Boolean, isStartTrim: Boolean) {
         val intent = Intent(this@HomeActivity, SettingsActivity::class.java)
         // The flags travel as the IsStartRecording and IsStartTrim extras.
